On the about screen, the machine-code row only opens a dialog that copies the code to the clipboard. To get it to customer service, the user then has to switch apps and paste it by hand. Add a quicker path: a long press on the machine-code row should open the system share sheet with the code already filled in. The dialog should mention this shortcut so people find it. What the dialog shows and what it copies should always be the same code.

Today the machine-code row (itemCode, bound to R.id.item_code) is one of the eleven ids routed through onViewClicked. A tap calls showMachineCodeDialog, which builds a SweetAlertDialog. Its content text embeds DeviceCodeUtils.getMachineCode(), and its confirm button calls getMachineCode a second time and puts that result on the clipboard through the ClipboardManager. The code is only useful once it reaches customer service, so the user copies it, leaves the app, opens a messenger and pastes. Nothing lets the code go straight to another app.

The platform already covers this. An Intent with ACTION_SEND, type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser, opens the share sheet and lets the user pick any messenger or mail app. Intent is already imported, and no new library is needed. I put this in a private shareMachineCode method. It reads the code, builds the intent with the text "机器编码：" followed by the code, and starts the chooser with the fragment's own startActivity.

For the trigger I use a long press on the existing row, not a new row or a third dialog button. The layout stays untouched. SweetAlertDialog is already used with only cancel and confirm here, so it offers no obvious place for a share action. The version text already has a hand-written long-click listener set in onCreateView, so I follow that pattern for itemCode. I set the listener after binding, right after the QQ label. Unlike the version listener, this one returns true. A consumed long press stops Android from also firing the click on release, so the user does not get the share sheet and the dialog at once. I keep the listener out of the @OnClick list so the generated binding class keeps its current eleven listeners and callers see no difference.

A long press is hard to discover, so the dialog text needs a hint. I add a line after the code saying that a long press on this item shares the machine code directly. I also read the code only once, into a final local, and use it for both the displayed text and the clipboard. Today the dialog calls getMachineCode twice. If that call ever returned different values, the copied code could differ from the one shown. One read removes that gap, and the method comment now says so instead of describing a second call. shareMachineCode does its own single read, so the shared code and the displayed code come from the same call pattern.

Some devices, or locked-down profiles, may have no app that accepts text/plain. Then startActivity can throw ActivityNotFoundException. I catch Exception as openSoundSettings does, print the trace, and show a toast with ToastUtils.showShort that points the user back to the copy button. The file already uses that helper for its other confirmations. The long click can only fire while the view exists, which is between onCreateView and onDestroyView, so the fragment is attached whenever startActivity runs. The manually set listener is not cleared by unbinder.unbind, but the view is thrown away at that point anyway, the same as with the version listener.

Take an example where getMachineCode returns "ABC123". Today a tap shows "把机器编码发送给客服更方便帮您解决问题:\nABC123". Confirm copies the result of a fresh call, and a long press on the row does nothing special. With the change, a tap shows the same first two lines followed by the share hint, and confirm copies exactly "ABC123". A long press instead opens the chooser titled "分享机器编码" with the text "机器编码：ABC123", and no dialog appears.

Nothing else in the fragment changes. The other ten rows, the VIP visibility refresh, the elder-mode label and the sound settings path stay as they are. The header comment at the top of the class lists where each row leads, so I extend it to mention the long-press share on the machine-code row. MainActivity only creates or looks up the fragment by tag, so it is unaffected.

A test should check three things. First, a long click on item_code fires an ACTION_SEND chooser whose EXTRA_TEXT contains the machine code, and it does not open the dialog. Second, the dialog's content text and the clipboard contents carry the same code. Third, with no share target resolvable, the toast appears and no crash happens.

@@ -2,7 +2,8 @@
  * Inflates the about screen, binds its views with ButterKnife, fills in the version name and a QQ
  * contact number, and shows the VIP row only when the VipUtils pay switch is on. Each clickable
  * row is routed through the single onViewClicked handler to feedback, update checks, policy pages,
- * elder mode, the machine-code dialog or the system sound settings. The unbinder obtained in
+ * elder mode, the machine-code dialog or the system sound settings; a long press on the
+ * machine-code row instead hands the code to the system share sheet. The unbinder obtained in
  * onCreateView is released in onDestroyView, so bound view fields are usable only between those
  * two callbacks. VIP visibility and the elder-mode label are re-read in onResume, so changes made
  * on other screens show up when the user returns.
@@ -111,6 +112,16 @@
         // is chosen.
         tvKfQQ.setText(String.format("（%s）",StringUtils.valueOrDefault(AdSwitchUtils.Vs.kf_qq.value,kfQqNumber)));
 
+        // A long press on the machine-code row skips the dialog and opens the system share sheet;
+        // returning true consumes the long click so the tap handler does not fire as well.
+        itemCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMachineCode();
+                return true;
+            }
+        });
+
         return view;
     }
     private int vipTapCount=0;
@@ -215,13 +226,14 @@
 
 
     /**
-     * The dialog text embeds the machine code; pressing confirm calls
-     * DeviceCodeUtils.getMachineCode again and copies that result to the clipboard.
+     * The machine code is read once; the dialog text embeds it, hints at the long-press share,
+     * and pressing confirm copies that same value to the clipboard.
      */
     private void showMachineCodeDialog() {
+        final String machineCode = DeviceCodeUtils.getMachineCode();
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("温馨提示")
-                .setContentText("把机器编码发送给客服更方便帮您解决问题:\n"+ DeviceCodeUtils.getMachineCode())
+                .setContentText("把机器编码发送给客服更方便帮您解决问题:\n"+ machineCode + "\n（长按此项可直接分享机器编码）")
                 .setCancelText("取消")
                 .setConfirmText("复制机器编码")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -232,7 +244,7 @@
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("text", DeviceCodeUtils.getMachineCode());
+                        ClipData mClipData = ClipData.newPlainText("text", machineCode);
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.showShort("机器编码已经复制");
@@ -243,6 +255,23 @@
                 .show();
     }
 
+    /**
+     * Sends the machine code to the system share sheet so it can go straight to customer service;
+     * if no app can receive plain text, a toast points back to the copy button instead.
+     */
+    private void shareMachineCode() {
+        String machineCode = DeviceCodeUtils.getMachineCode();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "机器编码：" + machineCode);
+        try {
+            startActivity(Intent.createChooser(intent, "分享机器编码"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("没有可分享的应用，请使用复制机器编码");
+        }
+    }
+
     private void openPersonalData() {
 
         // The VIP row opens the PayUtils personal data screen rather than a page of this fragment.
